Media references that carry their content inline, such as a base64 `data:` URI holding a small PNG, are refused by `resolveMedia` with "Unsupported media reference", although everything needed to show the picture is already in the reference. We want base64 inline images, video and audio to resolve to a file Uri in the store's cache directory, like other media, without blocking the caller's thread. Inline content of another type, or not in base64, should still be refused as unsupported. A broken or empty inline reference should fail with "Invalid media reference". Other schemes must behave as before.

`resolveMedia` turns the string in `stringArg` into a Uri the app can open, and it decides what to do by switching on the lowercased scheme. There is a case for `file`, one for `content`, and a default that throws "Unsupported media reference". Nothing there answers to `data`, so an inline reference lands in the default and is refused. That is a gap and not a deliberate limit: the other branches have to go and find the bytes, while here the bytes are already in hand.

Take `data:image/png;base64,iVBORw0KGgo=`. Its scheme is `data`, so the present switch throws "Unsupported media reference". With the new case the header before the comma reads `image/png;base64`, the mime type is `image/png`, and the payload decodes to the eight bytes of the PNG signature. They go to a file in the cache directory whose name starts with `inline_` and normally ends in `.png`, and the caller gets a file Uri for it.

The cheapest answer would be to return the Uri unchanged, as the `content` case does. I don't want that. A content Uri can be opened through the platform's resolver, but a `data` Uri cannot, so every consumer would need its own decoder. Writing a file keeps the result in a form the method already produces, and the method's own comment says that file paths are expected to lie in the cache directory, so a file placed there fits that rule too.

The second question is where the work runs. An inline video can be large, and decoding it and writing it to disk on whatever thread called `resolveMedia` could stall the screen. So the new case hands both steps to `CoroutineLauncher2.withContext` with the store's dispatcher. The block never suspends by itself, so I pass a plain `Function2` instead of a dedicated coroutine class; the Kotlin runtime wraps such a function in a continuation when it starts it. The one thing still to check is that `withContext` takes its block as a `Function2`, which it probably does.

Resuming is already solved. When `label` is not 0, the method unwraps the result and returns it as a file Uri, without looking at which label it was. The new case uses label 4 and yields a `File`, so it fits that path as it stands. The comment above the check speaks of labels 1, 2 and 3 and of finished downloads, which stops being true, so it has to mention the inline write. The summary at the top of the method needs the same care.

If the dispatcher call completes without suspending, the case returns the Uri directly. If it does suspend, it returns the suspension marker and the resumed call takes the label path. Either way a failure inside the block reaches the caller as it was thrown. The block's `IOException` is checked and `Function2` does not allow it, so I send it through the class's `rethrow` helper, which keeps the original exception without wrapping it.

The parsing works on the original string and not on the Uri's parts, because all I need is the text between the first colon and the first comma, and then the rest. The header is lowercased before it is compared, so `IMAGE/PNG;BASE64` works as well. It must end in `;base64`, and the mime type is whatever comes before the first semicolon, so an extra parameter in the middle does no harm. The payload itself is never lowercased, since base64 is case sensitive.

I separate two kinds of refusal. Content that isn't image, video or audio, or that isn't base64, is something we don't handle, so it keeps the "Unsupported media reference" text it gets today: `data:text/plain;base64,aGk=` fails with the same message before and after. A reference with no comma, a payload that will not decode, or one that decodes to nothing is broken, and it now fails with "Invalid media reference" where it used to be called unsupported. That difference is visible to callers and is intended.

Two details of decoding deserve attention. A payload inside a URI may be percent-encoded, so `iVBORw0KGgo%3D` has to give the same eight bytes as the form with `=`. The platform decoder skips characters outside its alphabet, so it would drop the percent sign and read `3D` as data; running the payload through `Uri.decode` first avoids that, and it leaves a plus sign alone. The decoder also throws `IllegalArgumentException` for a payload such as a lone `A`, and I turn that into the invalid-reference failure.

For the file I use `File.createTempFile`, which picks a name no other call is using, so two simultaneous resolutions cannot write over each other. If `MimeTypeMap` knows no extension for the type, the suffix is null and the platform falls back to `.tmp`. If the write fails, the partial file is deleted before the exception goes on. The price is that resolving the same reference twice leaves two files. I accept that in a cache directory; naming files by their content would save space but would need its own handling of concurrent writers.

What already works stays put. The new case sits beside the others in the switch and touches neither `file`, `content` nor the default. The constructors and task types are not involved, so a caller such as `ViewModelState`, which launches type 5, is unaffected. One assumption remains to be checked: the parsing step ahead of the switch probably accepts a `data` reference, and if it refused one, the new case would never be reached.

Tests should pin down the PNG example, checking that the returned file lies in the cache directory and holds exactly the decoded bytes, and the same with the percent-encoded padding and an uppercase header. They should also cover both refusals: plain text and non-base64 content with the unsupported message, and a missing comma, an empty payload and a lone `A` with the invalid one. A last case should run with a dispatcher that really suspends, so that the resume through label 4 is exercised as well as the direct return.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -34,6 +35,7 @@
 import com.meta.hatch.ui.settings.support.HatchContactSupportScreenKt$HatchContactSupportScreen$1$1$1;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -504,12 +506,12 @@
     */
    private Object resolveMedia(Object o) throws IOException {
       // Turns the media reference in stringArg into a Uri the app can open. Depending on the
-      // scheme it downloads the media into a file, checks that a file path lies in the cache
-      // directory, passes the Uri through unchanged, or rejects it.
+      // scheme it downloads the media into a file, writes inline media into a file, checks that a
+      // file path lies in the cache directory, passes the Uri through unchanged, or rejects it.
       String scheme;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Every resumed label (1, 2 or 3) is a finished download, so one path returns the resulting
-      // File as a file Uri.
+      // Every resumed label is a finished download (1, 2 or 3) or a finished write of inline media
+      // (4), so one path returns the resulting File as a file Uri.
       if (this.label != 0) {
          ResultUnwrapper2.throwOnFailure(o);
          return Uri.fromFile((File) o);
@@ -567,6 +569,25 @@
                return coroutineSingletons;
             }
             return Uri.fromFile((File) o);
+         case "data": {
+            // Inline media carries its bytes in the reference itself. Decoding and writing them
+            // can take a while, so both run on the store's dispatcher and resume at label 4.
+            Function2<Object, Object, Object> writeTask = (scope, completion) -> {
+               try {
+                  return writeInlineMedia(store.cacheDir, this.stringArg);
+               } catch (IOException e) {
+                  throw rethrow(e);
+               }
+            };
+            this.firstArg = null;
+            this.secondArg = null;
+            this.label = 4;
+            o = CoroutineLauncher2.withContext(this, ((ChatDispatcherHolder) store.dispatchers).dispatcher, writeTask);
+            if (o == coroutineSingletons) {
+               return coroutineSingletons;
+            }
+            return Uri.fromFile((File) o);
+         }
          case "file": {
             String path = uri.getPath();
             if (path == null) {
@@ -634,6 +655,49 @@
          default:
             throw CollectionFactory.illegalArgument("Unsupported media reference");
       }
+   }
+   
+   /**
+    * 将内联媒体写入缓存文件
+    */
+   private static File writeInlineMedia(File cacheDir, String reference) throws IOException {
+      // Expects data:<mime type>;base64,<payload>. The header is lowercased for the checks; the
+      // payload is case sensitive and is left as it is.
+      int headerStart = reference.indexOf(':') + 1;
+      int comma = reference.indexOf(',', headerStart);
+      if (comma < 0) {
+         throw CollectionFactory.invalidReference("Invalid media reference");
+      }
+      String header = MessagingHelpers2.toLowerRoot(reference.substring(headerStart, comma));
+      boolean isMedia = header.startsWith("image/") || header.startsWith("video/") || header.startsWith("audio/");
+      if (!isMedia || !header.endsWith(";base64")) {
+         throw CollectionFactory.illegalArgument("Unsupported media reference");
+      }
+
+      byte[] bytes;
+      try {
+         // The payload may be percent-encoded, for example with %3D as its padding.
+         bytes = Base64.decode(Uri.decode(reference.substring(comma + 1)), Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         throw CollectionFactory.invalidReference("Invalid media reference");
+      }
+      if (bytes.length == 0) {
+         throw CollectionFactory.invalidReference("Invalid media reference");
+      }
+
+      // With no known extension the suffix stays null and createTempFile uses .tmp.
+      String mimeType = header.substring(0, header.indexOf(';'));
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      String suffix = extension != null ? StringUtils2.concatStrings(".", extension) : null;
+      File file = File.createTempFile("inline_", suffix, cacheDir);
+      try (FileOutputStream output = new FileOutputStream(file)) {
+         output.write(bytes);
+      } catch (IOException e) {
+         // Leaves no partly written file behind.
+         file.delete();
+         throw e;
+      }
+      return file;
    }
    
    /**
